The strapped lite log is a wooden log (wood material, axe tool), but it does not behave like one around fire. Fire next to it never catches on it or burns it away, and the item cannot go into a furnace as fuel, while every other log can. That is inconsistent, and it makes the block an odd fireproof choice in builds. The block should burn in the world like an ordinary log, and its item should work as furnace fuel with the usual log burn time. Placement, rotation, drops and registration stay as they are.

Today the block's properties say wood in every way players notice first: the material is wood, the sound type is the wooden one, and the harvest tool is the axe. Nothing in the class says anything about fire, though. The block overrides placement, rotation and the loot list, and the item is a plain `BlockItem` in the ancient blocks tab. Whether a block burns, and how fast fire spreads from it, are both taken from the block's own fire hooks. The defaults for those hooks probably read the fire block's registered table, and this block is not in that table. So the block very likely reports a flammability of zero. Fire next to it then goes out without taking hold, and the log never burns away.

The item has the same gap. A plain `BlockItem` uses the default burn time, which probably falls back to the vanilla fuel lookup. That lookup knows nothing about this mod's item, so the log is not accepted as fuel. A player who strips logs and gets this block gains something that no longer burns in either sense. That is the awkward part to fix.

There are two ways to register fire behaviour. One is to call into the fire block's registration table from some setup step. The other is to override the Forge hooks on the block itself. The table needs an access path and a setup phase that this element does not have, since it only queues suppliers in `initElements`. The hooks sit right on `CustomBlock`, next to the other overrides, and they also don't depend on load order. So I'll override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. For the fuel value I'll make the queued item supplier build an anonymous subclass of `BlockItem` that overrides `getBurnTime`. That keeps the change inside the supplier that already creates the item. The `setRegistryName(block.getRegistryName())` call still chains off the new instance, so the item is still registered under the block's name and is still built lazily after the holder has injected `block`.

For the values I'll use the usual log numbers: 5 for flammability, 5 for fire spread speed, and 300 ticks of burn time. At 200 ticks per smelted item, that comes to one and a half items per log. I'll put them in public constants on `CustomBlock` so they are named in one place rather than scattered as literals, and so a test can compare against them. `BURN_TIME` lives there too, and the item override reads it as `CustomBlock.BURN_TIME`.

Neither fire hook looks at the state, position or face. The `FACING` property here stands for a log axis and not for a real facing, and placement only ever produces UP, EAST or SOUTH. A log burns the same way whatever its axis and whichever face the fire touches, so returning constants is correct. Forge's flammability check probably derives "is flammable" from a flammability above zero, so no separate override should be needed. Drops are untouched: a log that burns away is destroyed without a loot roll, which is ordinary log behaviour.

Two examples. Say fire sits on top of a placed strapped log, in any state (SOUTH, say). Today `getFlammability` returns 0 from the default path, so the fire cannot spread into it and the log survives. With the change, the same state returns 5 and spread speed returns 5, so it burns like an oak log. The second example is putting one item into a furnace fuel slot. Today the default burn time probably resolves to 0 and the slot refuses it. Afterwards `getBurnTime` returns 300.

Nothing else moves. The stripping procedure builds a state from `StrappedLiteLogBlock.block` with `DirectionalBlock.field_176387_N`, and that still works. Tests that compare a placed state's block against `StrappedLiteLogBlock.block` with `assertSame` still see the same registered instance. The header comment gets one sentence about burning so it keeps describing the class fully. The new imports are `BlockPos` and `IBlockReader`, which the hook signatures need.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` on the registered block return 5 for each of the three placement states. The registered item's `getBurnTime` on a one-item stack returns 300. The item's registry name still equals the block's. A world-level check could also place fire beside the log and tick it until the block is gone, but the hook-level assertions cover the change with less noise.

@@ -2,7 +2,9 @@
  * Registers a block whose single FACING property, taken from DirectionalBlock, stands for a log
  * axis rather than a facing, and registers its BlockItem in AnicentBlocksItemGroup.tab. Placement
  * squeezes the context's direction onto one of three values: UP, EAST or SOUTH. Rotation swaps
- * between UP and WEST on quarter turns. Drops fall back to one stack of the block itself. The
+ * between UP and WEST on quarter turns. Drops fall back to one stack of the block itself. It
+ * burns like an ordinary log: fire catches and spreads on the placed block, and the item works as
+ * furnace fuel. The
  * element system builds the block and item through queued suppliers, and the item supplier needs
  * the injected static field.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuel value of one log, whatever the stack size; the furnace takes one at a time.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,6 +63,18 @@
 		 * produces three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the placed block catches fire and burns away, the usual value for logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on the placed block spreads to its neighbours, the usual value for logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the item in ticks, enough to smelt one and a half items like a log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.8f, 10f).func_200951_a(0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE));
@@ -112,5 +132,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like wood whatever the log axis in FACING or the face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
